The tabbed home-page container keeps its current tab entirely to itself. The page that hosts it cannot ask which tab is showing, and cannot learn when the user switches tabs. A tap on the tab that is already selected is silently dropped. That means the page cannot react to a tab change, for example to record it or adjust surrounding content, nor to a repeat tap, for example to scroll back to the top. The container should report which tab is selected and tell an interested caller about tab switches and repeat taps. Existing construction must keep working unchanged.

Today each tab's click listener calls selectTab(index) and nothing more. selectTab returns straight away when the index equals selectedIndex or is out of range. Otherwise it stores the new index, restyles every tab, clears blockLayout and homeBaseLinearLayoutList, builds the block through initData, and sets moreTv from isShowMore. selectedIndex is private and has no getter, and no hook runs once the new block is in place. An outside caller only holds the container object and learns nothing about what the user does with its tabs.

The repeat tap falls into the same early return as a programmatic repeat call. That is right for rebuilding, since nothing should be torn down when the tab is unchanged. But the tap is also lost as an event. On a home page a second tap on the active tab is a common gesture for "take me to the top" or "refresh this", and the container currently swallows it.

I want three things. The first is a way to read the current index. The second is a callback after a real tab change, one that carries the index and the block model that was just built. The third is a separate callback when the user taps the tab that is already selected. I'll put the callbacks on a small nested public interface with two methods, onTabSelected and onTabReselected. A single setter registers it, and getSelectedIndex goes next to it. A nested interface follows the usual Android view pattern, the way View.OnClickListener is already used in this file. It also keeps the API tied to this container and not to its base class.

There is another option the code itself suggests. I could let selectTab deliver the repeat case, by having it notify before its early return. But selectTab is public and is also what the constructor and any programmatic caller use. A program that calls selectTab(2) while tab 2 is showing has not performed a user gesture, and it should not look like one. So I keep selectTab's guard as it is and detect the reselection in the tab's own click listener. There, index == selectedIndex means the user tapped the active tab. That branch calls onTabReselected and does not rebuild anything. Every other tap still goes through selectTab exactly as before.

The onTabSelected notification goes at the very end of selectTab, after moreTv has been updated. That way the listener sees the container in its final state: the new block is built, the styling is applied, and "更多" matches. selectedIndex is assigned at the start of selectTab. So if a listener calls selectTab with the same index from inside the callback, it hits the repeat guard and does nothing. If it calls selectTab with another index, that call runs a normal nested switch, which is acceptable. The block passed to the listener is read as homeContainerModel.getBlockList().get(index). That is the same expression initData is given a few lines earlier, so the listener receives the exact model that was built.

The constructor matters here. It calls initTabs, and initTabs ends with selectTab(0). No listener can be registered before the constructor returns, so the first selection is never reported. Replaying it from the setter would be a surprise, because a listener would suddenly get a "selected" call with no user action behind it. I prefer to document the gap and point callers to getSelectedIndex for the starting state. The interface's javadoc says this, and so does the file header.

For an empty block list, initTabs hides the container and returns before selectTab(0). selectedIndex keeps its initial -1 and tabViews stays empty. So getSelectedIndex returns -1 in that case, meaning "nothing selected". The javadoc on the getter states it. No callback can fire then, because there are no tab views to tap and selectTab rejects every index against tabViews.size() of 0.

Here is an example with three blocks. Today, after construction, tab 0 is selected and the caller has no way to know that. A tap on tab 1 rebuilds block 1 and nobody is told. A second tap on tab 1 does nothing at all. With the new lines, getSelectedIndex returns 0 after construction. A tap on tab 1 runs the same rebuild and then calls onTabSelected(1, block 1). A second tap on tab 1 calls onTabReselected(1, block 1) and leaves blockLayout and homeBaseLinearLayoutList untouched. A programmatic selectTab(1) at that point does nothing and notifies nobody. A programmatic selectTab(5) is out of range, changes nothing and notifies nobody, just as it changes nothing today.

The listener field starts as null, and both notification sites check for null. A container with no listener therefore behaves exactly like today's. The home page builds the container with new HomeTabContainerLinearLayout(context, containerModel) and never touches the tabs afterwards. That line keeps compiling and behaving as before. Wiring the page to the new callbacks is a separate step for that caller. Nothing about the blocks, the stored models or the server data changes.

Some comments need mending. The selectTab javadoc says tapping the selected tab again does nothing. That is still true of selectTab, but no longer true of a tap as a whole, so I'll make it say the method ignores the current index and that taps on the active tab are reported as a reselection. The class javadoc and the header comment gain a sentence about the listener and the unreported first selection. The comment on the loop's final index copy stays accurate, because the listener still captures that index.

A test should pin several things down. After construction with three blocks, getSelectedIndex is 0 and no callback has fired. After performClick on the second tab view, onTabSelected fires exactly once with index 1 and the second block, and moreTv visibility is already set when it does. A second performClick on that tab fires onTabReselected once and not onTabSelected, and the block layout keeps the same child. Calling selectTab(1) directly while 1 is selected fires nothing. A container built from an empty list reports -1.

@@ -2,6 +2,8 @@
  * Builds a tabbed home-page container: one TextView tab per block in tabLayout. Only the selected
  * tab's block is built. selectTab keeps the tab styling, the single live block and the "更多"
  * visibility in step with each other. The constructor builds all tabs, then selects the first.
+ * A listener, if set, hears of later tab changes and of taps on the already selected tab; the
+ * constructor's first selection happens before any listener can be set and is not reported.
  */
 package com.calleto.androidcssrdp.weight.homePage;
 
@@ -25,7 +27,8 @@
 
 /**
  * Tabbed home-page container (containerType "2"): one tab per block, named after the block. Only
- * the selected tab's block is built and shown; "更多" follows that block.
+ * the selected tab's block is built and shown; "更多" follows that block. Callers can read the
+ * selected index and register an {@link OnTabSelectedListener} for tab changes and repeat taps.
  */
 public class HomeTabContainerLinearLayout extends HomeBaseContainerLinearLayout {
     private LinearLayout tabLayout;
@@ -35,6 +38,23 @@
      * This starts at -1, so the first selectTab(0) is not taken for a repeat tap and skipped.
      */
     private int selectedIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives tab changes of this container. The constructor's own selection of the first tab
+     * happens before a listener can be set and is not reported; read getSelectedIndex for it.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the block of the tab at index has been built and "更多" updated.
+         */
+        void onTabSelected(int index, HomeBlockModel block);
+
+        /**
+         * Called when the user taps the tab that is already selected; nothing is rebuilt.
+         */
+        void onTabReselected(int index, HomeBlockModel block);
+    }
 
     public HomeTabContainerLinearLayout(Context context, HomeContainerModel model) {
         super(context, model, R.layout.weight_home_tab_container);
@@ -48,6 +68,20 @@
             }
         });
         initTabs();
+    }
+
+    /**
+     * Sets the listener for tab changes and repeat taps; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when the container has no blocks.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void initTabs() {
@@ -69,7 +103,15 @@
             tabTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(index);
+                    // A tap on the active tab rebuilds nothing but is still reported.
+                    if (index == selectedIndex) {
+                        if (onTabSelectedListener != null) {
+                            onTabSelectedListener.onTabReselected(index,
+                                    homeContainerModel.getBlockList().get(index));
+                        }
+                    } else {
+                        selectTab(index);
+                    }
                 }
             });
             tabLayout.addView(tabTv);
@@ -81,8 +123,9 @@
     }
 
     /**
-     * Replaces the shown block with the one of the tab at index; tapping the selected tab again
-     * does nothing.
+     * Replaces the shown block with the one of the tab at index and then notifies the listener.
+     * Calling it for the selected tab does nothing; a user's tap on that tab is reported to the
+     * listener as a reselection instead.
      */
     public void selectTab(int index) {
         // Out-of-range indexes are ignored as well as repeats. A negative index or one past the
@@ -115,5 +158,9 @@
         initData(homeContainerModel.getBlockList().get(index));
         // isShowMore is read after initData, so it reflects the block just built for this tab.
         moreTv.setVisibility(isShowMore ? VISIBLE : GONE);
+        // The listener is told last, so it sees the new block and "更多" already in place.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, homeContainerModel.getBlockList().get(index));
+        }
     }
 }
